When the screen was locked and a call comes in, the receiver unlocks it for the call and always locks it again once the call ends. Some users want to keep using the phone right after hanging up, without unlocking again. Add an option that keeps the screen unlocked after such a call. Relocking must stay the default, so existing behaviour is unchanged.

Today the idle branch of handleCallState clears the outgoing and pending-unlock flags on the manager, turns the monitor back on, and then calls `lockManager.lockScreen()` whenever `pendingUnlock.getAndSet(false)` returns true. That flag is set only in the ringing branch, when the screen was LOCKED and the delayed PhoneUnlockRunnable was posted. So every call that arrives on a locked screen ends with a relock. Nothing lets the owner of the receiver choose otherwise. A user who has just taken a call on a locked phone often wants to keep using it, and has to unlock again every time.

The smallest place to make this a choice is that one relock decision. I want a `relockAfterCall` field that defaults to true. It can be set through a second constructor or through a setter, and read back through a getter. The existing one-argument constructor stays, so LockService's `new PhoneStateReceiver(lockController)` still compiles and behaves exactly as before. I considered skipping the unlock in the ringing branch when relocking is off, but that is a different feature. The screen must still open so the call can be answered. Only the step after the call changes.

The order in the condition matters. I write it as `pendingUnlock.getAndSet(false) && relockAfterCall` and not the other way round. The flag must be read and cleared on every idle broadcast, whatever the option says. If the option were checked first, a disabled relock would short-circuit and leave `pendingUnlock` set. Turning the option back on later would then relock at the end of some unrelated call that rang on an unlocked screen. The field is volatile because the service may set it from another thread, while onReceive runs on the main thread. The value is read at idle time, so changing it in the middle of a call affects how that call ends. The ringing branch still sets `wasLocked` on the lock flags. Whatever else reads that flag probably behaves as before, but that still has to be checked if the option is used. The class comment at the top says idle relocks whenever this receiver scheduled an unlock, and the example comment in the idle branch does too, so both need a sentence about the option.

Example: the screen is LOCKED and a call rings, so `pendingUnlock` becomes true and the unlock runs after 1000 ms. The call is then answered and hung up. At idle, the present code calls `lockScreen()`. With the option left at true, the new code does the same. With it set to false, `pendingUnlock` is still reset to false but `lockScreen()` is not called, and the screen stays unlocked. A call that rings while the screen is unlocked leaves the flag false, and idle does not lock under either setting.

A test should cover these points. The default keeps the relock. Disabling the option suppresses it but still clears the flag. After re-enabling the option, the next call that rings while unlocked must not cause a relock.

@@ -3,8 +3,8 @@
  * manager's monitor. An outgoing call sets the outgoing flag. Otherwise the live call state
  * decides. Ringing marks a pending unlock; if the screen is locked, it also records wasLocked and
  * posts PhoneUnlockRunnable one second later. Idle clears both call flags, re-enables the monitor
- * and relocks if this receiver had scheduled such an unlock. Offhook leaves the monitor disabled
- * until idle.
+ * and relocks if this receiver had scheduled such an unlock, unless relocking after calls is
+ * turned off. Offhook leaves the monitor disabled until idle.
  */
 package com.evrovan.wallpaper.lock.receiver;
 
@@ -27,9 +27,27 @@
      * in one step, so one such call causes at most one relock.
      */
     private AtomicBoolean pendingUnlock = new AtomicBoolean(false);//default false
+    /**
+     * Whether idle locks the screen again after a call that unlocked it. Defaults to true; when
+     * false the screen stays unlocked once the call ends.
+     */
+    private volatile boolean relockAfterCall = true;
 
     public PhoneStateReceiver(LockManager lockManager) {
         super(lockManager);
+    }
+
+    public PhoneStateReceiver(LockManager lockManager, boolean relockAfterCall) {
+        super(lockManager);
+        this.relockAfterCall = relockAfterCall;
+    }
+
+    public void setRelockAfterCall(boolean relockAfterCall) {
+        this.relockAfterCall = relockAfterCall;
+    }
+
+    public boolean isRelockAfterCall() {
+        return relockAfterCall;
     }
 
     private void handleCallState(Context context, Intent intent) {
@@ -51,8 +69,9 @@
                     lockManager.setMonitorEnabled(true);
                     // Example: locked, then ringing sets the flag, the unlock runs after 1000 ms,
                     // the call ends, and idle locks again. A call that rang while unlocked leaves
-                    // the flag false, so idle does not lock.
-                    if (pendingUnlock.getAndSet(false)) {
+                    // the flag false, so idle does not lock. With relocking turned off the flag is
+                    // still cleared, but the screen stays unlocked.
+                    if (pendingUnlock.getAndSet(false) && relockAfterCall) {
                         lockManager.lockScreen();
                     }
                     break;
